When a live shop item is parsed, a title, url or price whose actual text is "null" comes out empty, exactly as if the JSON had held a null. The two cases are different: one is a value that was sent, the other is the absence of one. Such an item also does not survive being written to JSON and read back. Parsing should keep a string with that text in all three fields. A real JSON null or a missing key should still give an empty string, and numeric prices should still arrive as text.

The three string fields are all read in the same two steps. First optString fetches the value, then the result is compared with JSONObject.NULL.toString(), and on a match the field is set to empty. The comparison is there because optString returns the four-letter text "null" for a JSON null, and nobody wants that text in a title or a price. The aim is right, but the check comes too late.

Once optString has returned, the type of the stored value is gone. A JSON null and a JSON string containing "null" have both become the same Java string, so the comparison cannot tell them apart and clears both. The second case is data loss: the sender supplied a value, and the model ends up as if nothing had been supplied. It also breaks symmetry with the writing side, which according to the class comment writes every string that is non-null and non-empty. A title of "null" is therefore written out and then lost on the next read.

Take an item whose title is the JSON string "null". Today optString gives "null", the comparison matches, and title becomes "". With the new lines isNull is false because the stored value is a string, so optString supplies "null" and title keeps it. Now take an item whose price is a JSON null. Today optString gives "null" and the comparison turns it into "". With the new lines isNull is true and the result is "" straight away, so the intended behaviour of the old check is preserved.

The question has to be put to the JSON object before the conversion, and isNull does exactly that: it looks at what is stored under the key instead of at its text form. It also returns true when the key is absent. That fits, since optString without a fallback already gives an empty string for a missing key, so absent fields end up as they do now. I considered passing a fallback to optString, but a fallback only applies to missing keys and does nothing for a JSON null, which would leave the original problem in place.

Each field would need the key twice, once for isNull and once for optString. Writing that out three times would repeat every key expression and invite a mismatch between the two calls. I prefer a small private method, readText, that takes the object and the key, so each key expression stays exactly as it is and is evaluated once per field. The rule about nulls then sits in one place, and title, url and price cannot drift apart.

Other value types should not notice the difference. A price sent as the number 5 is not null, so it still goes through optString and arrives as "5", and the comment about numeric prices remains true. Status is read with optInt and has no part in this. The early return for a null source comes before any of these reads, so readText never receives a null object from parseShopInfo.

There is one consequence a caller can see, and it is the point of the work: if a sender puts the text "null" in quotes where it really means no value, the field now holds that text instead of being blank. I think that is the correct reading, because the parser should not guess that a string means something other than what it says. Whether any server does this still has to be checked, since a url with that text would probably be useless to whoever opens it. The class comment should state the distinction, so that the behaviour is plainly deliberate.

A test should pin down, for each of title, url and price, four inputs: a JSON null gives empty, a missing key gives empty, the string "null" is kept, and an ordinary string is unchanged. A numeric price arriving as text deserves its own case. A round trip of an item whose title is "null" would cover the symmetry between writing and reading, which is the part most easily broken again by a later comparison on text.

@@ -1,8 +1,9 @@
 /*
  * Converts a live shop item, made of an int status and three strings (title, url and price), to
  * and from JSON. Parsing reads every field without explicit fallbacks and turns JSON nulls into
- * empty strings. Building writes the status only when it is non-zero and each string only when it
- * is non-null and non-empty, so default values round-trip as absent keys.
+ * empty strings, while a string whose text happens to be "null" is kept as it is. Building writes
+ * the status only when it is non-zero and each string only when it is non-null and non-empty, so
+ * default values round-trip as absent keys.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -29,22 +30,22 @@
         }
         // A missing or non-numeric status becomes 0.
         adLiveItemShopInfo.status = jSONObject.optInt(app.decode.Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 199));
-        adLiveItemShopInfo.title = jSONObject.optString(app.decode.Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 179));
-        // optString returns the text "null" for a JSON null, and that text is replaced with empty;
-        // url and price get the same treatment below.
-        if (JSONObject.NULL.toString().equals(adLiveItemShopInfo.title)) {
-            adLiveItemShopInfo.title = "";
+        // A missing key or a JSON null becomes empty in each of the three strings.
+        adLiveItemShopInfo.title = readText(jSONObject, app.decode.Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 179));
+        adLiveItemShopInfo.url = readText(jSONObject, StringDecoder.decode(new byte[]{}, 112));
+        // Price is read as a string, not a number, so a numeric JSON value is turned into its
+        // text form.
+        adLiveItemShopInfo.price = readText(jSONObject, StringDecoder.decode(new byte[]{}, 154));
+    }
+
+    private static String readText(JSONObject jSONObject, String key) {
+        // optString returns the text "null" for a JSON null, which cannot be told apart from a
+        // string with that text. isNull checks the stored value itself, and is also true for a
+        // missing key.
+        if (jSONObject.isNull(key)) {
+            return "";
         }
-        adLiveItemShopInfo.url = jSONObject.optString(StringDecoder.decode(new byte[]{}, 112));
-        if (JSONObject.NULL.toString().equals(adLiveItemShopInfo.url)) {
-            adLiveItemShopInfo.url = "";
-        }
-        // Price is read as a string, not a number, so optString turns a numeric JSON value into
-        // its text form.
-        adLiveItemShopInfo.price = jSONObject.optString(StringDecoder.decode(new byte[]{}, 154));
-        if (JSONObject.NULL.toString().equals(adLiveItemShopInfo.price)) {
-            adLiveItemShopInfo.price = "";
-        }
+        return jSONObject.optString(key);
     }
 
     private static JSONObject buildShopInfoJson(com.kwad.components.core.webview.jshandler.WebCardRegisterLiveShopListener.AdLiveItemShopInfo adLiveItemShopInfo, JSONObject jSONObject) {
